The owed-amount query puts the account number into the POST body exactly as it is stored. Only the surrounding quotes are URL-encoded. A number containing characters such as &, +, = or a space therefore splits or corrupts the form, and the server reads a different queryValue from the one that was signed. An account whose number is missing is also sent and signed as the literal text null.

The body should carry exactly the account number, properly encoded, whatever characters it holds. An account without a number should be treated like having no account. Digit-only numbers must produce the same body as today.

buildRequest assembles the form body by hand. It appends `requestData={head:{},body:{queryValue:`, then a URL-encoded quote, then `JdaApplication.acctInfo.getConsNo()` verbatim, then another encoded quote. It closes with `}}&toPayChannel=05&signData=` and the encoded signature. Separately, the text `consNo + "#05"` is signed. The server therefore receives one account number in queryValue and checks a signature over another string that contains the same number. Both must agree.

The weakness is that only the quotes and the signature pass through URLEncoder. The account number is dropped into an application/x-www-form-urlencoded body raw. For a number like 123 that is harmless, because digits encode to themselves. If the stored number ever contains an ampersand, the body splits into an extra parameter. A plus decodes to a space on the server, and an equals sign or space shifts the parsing. Any of these makes the queryValue the server sees differ from what went into consNoTas, so the query fails or hits the wrong account.

Take an example with consNo `12&34`. Today the body starts `requestData={head:{},body:{queryValue:%2212&34%22}}&toPayChannel=05...`. A form parser ends requestData at `%2212` and treats `34%22}}` as a stray parameter name. After the fix, the same prefix reads `queryValue:%2212%2634%22}}`, and the server decodes `"12&34"` intact.

The second hole sits in the same spot. The guard only checks `JdaApplication.acctInfo != null`. When the account object exists but `getConsNo()` returns null, StringBuilder appends the four characters `null`, and string concatenation makes consNoTas `null#05`. The request then asks for an account literally called null and signs that text. That account number is equally absent, so it should behave exactly like the no-account path, which sends empty quotes and signs the empty consNoTas.

I want the account number read once, through a small private helper that returns null both when acctInfo is missing and when it has no number. buildRequest then branches on that single value. For the encoding, I will build the whole quoted value, quote plus number plus quote, and pass it through URLEncoder in one call. Encoding `"123"` yields `%22123%22`, byte for byte what the two separate quote encodings plus raw digits give today. So the protocol and every ordinary digit-only account number are untouched. The no-account branch encodes a bare pair of quotes and yields `%22%22`, again identical to today.

One alternative the code itself suggests is to keep the three appends and wrap only getConsNo in its own URLEncoder call. That would leave three near-identical try/catch blocks around encode calls that can only fail on an unsupported charset. The other alternative is to trim or sanitise the number. I reject that because it would also change the signed text and could silently query a different account than the one stored. Encoding the value as written keeps body and signature describing the same string.

Because the encode call is needed for the quoted value and again for the signature, I will move the try/catch into one private static helper. It returns the UTF-8 encoding and, if the charset were ever unsupported, logs through Logger.logException and returns an empty string. Today a failed quote encoding simply appends nothing, and a failed signature encoding lands in the IOException catch and appends nothing. The helper keeps that "log and contribute nothing" behaviour, and UTF-8 is always available on Android anyway. The signature line then calls the helper instead of URLEncoder directly. The surrounding try still needs its IOException catch because opening the cis.p12 asset can throw.

What stays as it is matters. The signed text remains `consNo + "#05"` whenever a number exists, including the corner case of an empty-string number, which still signs `#05` as before. toPayChannel stays 05, the braces stay unencoded, and SignatureUtil.sign still receives consNoTas, activity.payCode and the asset stream. The POST to activity.payParamValue is unchanged. parseResult, onSuccess, onError and handleResult are not involved, so handler messages 0 and 1 keep their meaning. PayActivity still constructs the task with itself twice and calls execute, and nothing it relies on changes name.

Two comments become false and need mending. The one above the body says only the quotes and the signature are URL-encoded; that now has to say the quoted account number as a whole is encoded, and why. The one above the account branch speaks of acctInfo; it should now speak of a missing account number. I will also add a line to the class header noting that every value placed in the body is encoded, since that is part of the file's contract with the server.

For the no-account case, the body under both versions reads `requestData={head:{},body:{queryValue:%22%22}}&toPayChannel=05&signData=` followed by the encoded signature of the empty string. For acctInfo present with a null number, the old body contains `%22null%22` and signs `null#05`. The new body contains `%22%22` and signs the empty string, matching the no-account case.

A test should pin down four things. First, a digit-only number such as 123 produces exactly `queryValue:%22123%22}}&toPayChannel=05&signData=` as today. Second, a number containing & and + comes out as %26 and %2B inside the quotes, with no extra top-level parameter. Third, a null acctInfo and a null getConsNo both produce `%22%22` and sign an empty consNoTas. Fourth, the signed text for 123 is still `123#05`. Stubbing the asset open to throw should confirm that the body still ends with an empty signData, as it does now.

@@ -3,6 +3,7 @@
  * activity.payParamValue. The body is signed with a key read from the cis.p12 asset together with
  * activity.payCode, so both values must be set on the activity before buildRequest runs. Any
  * parsed OweInfo is posted to the handler as what 0, and a null result is posted as what 1.
+ * Every value placed in the body, the quoted account number included, is URL-encoded.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -29,34 +30,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the account number of the current account, or null when there is no account or the
+	 * account carries no number.
+	 */
+	private static String currentConsNo() {
+		if (JdaApplication.acctInfo == null) {
+			return null;
+		}
+		return JdaApplication.acctInfo.getConsNo();
+	}
+
 	@Override
 	public WebConnectInfo buildRequest() {
+		String consNo = currentConsNo();
 		String consNoTas = "";
 
 		StringBuilder requestData = new StringBuilder();
 		// For account 123, the body becomes
 		// requestData={head:{},body:{queryValue:%22123%22}}&toPayChannel=05&signData= followed by
-		// the encoded signature. Only the quotes and the signature are URL-encoded; the braces are
-		// left as written.
+		// the encoded signature. The quoted account number is URL-encoded as a whole, so characters
+		// such as & or + in the number cannot break the form, and so is the signature; the braces
+		// are left as written.
 		requestData.append("requestData={").append("head:{},body:{queryValue:");
-		try {
-			requestData.append(URLEncoder.encode("\"", "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			Logger.logException(e);
-		}
 
-		// Without acctInfo, no number is placed between the quotes and consNoTas keeps its initial
-		// value.
-		if (JdaApplication.acctInfo != null) {
+		// Without an account number, nothing is placed between the quotes and consNoTas keeps its
+		// initial value.
+		if (consNo != null) {
 			// The signed text is the account number plus "#05", for example 123#05, alongside the
 			// toPayChannel=05 sent in the body.
-			consNoTas = JdaApplication.acctInfo.getConsNo() + "#05";
-			requestData.append(JdaApplication.acctInfo.getConsNo());
-		}
-		try {
-			requestData.append(URLEncoder.encode("\"", "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			Logger.logException(e);
+			consNoTas = consNo + "#05";
+			requestData.append(encode("\"" + consNo + "\""));
+		} else {
+			requestData.append(encode("\"\""));
 		}
 		requestData.append("}}").append("&toPayChannel=05&signData=");
 
@@ -66,7 +72,7 @@
 			InputStream is = activity.getAssets().open("cis.p12");
 			String signData = SignatureUtil.sign(consNoTas, activity.payCode,
 					is);
-			requestData.append(URLEncoder.encode(signData, "UTF-8"));
+			requestData.append(encode(signData));
 		} catch (IOException e) {
 			Logger.logException(e);
 		} catch (Exception e) {
@@ -107,4 +113,17 @@
 	public OweInfo parseResult(String result) {
 		return JsonUtils.fromJson(result, new PayOweResultType().getType());
 	}
+
+	/**
+	 * URL-encodes a value for the form body. If UTF-8 were unsupported, the exception is logged and
+	 * the value contributes nothing to the body.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.logException(e);
+			return "";
+		}
+	}
 }
